The smart-service tests mostly check the single happy path of each service, and often only its first result. The PNG check looks only at page 1, the image-to-PDF check only at the first page's width, and the copy check only at one document. Several cases the services must handle are not exercised at all: writing a compressed file over the original, single-page extraction, filling without flattening, wrong or missing passwords, documents with no attachments or several, and copying more than one document. These cases need tests so that mistakes in them are caught.

The test class drives each smart service over HTTP. It builds its input documents in memory, uploads them, runs the service with JSON inputs, and then downloads and inspects what comes back. The helpers run, post, upload, download and text make a new case cheap to write: usually a run call with a format string and a few assertions on the downloaded bytes. The weakness is not in the helpers. It is in how little each test asks of the results.

Several assertions look only at the first element of a result. In convertsAPdfToPngPagesAndToOneTiff, three PNG ids come back, but only pngs.get(0) is downloaded, and only its width is compared against Math.round(PDRectangle.A4.getWidth() / 2). If the second page were rendered at another DPI, or the height were wrong, nothing would notice. The multi-page TIFF is only counted with getNumImages(true); its page sizes are never read. I want every PNG checked for width and height, and each TIFF page checked for width through reader.getWidth(i). The TIFF plug-in's reader is already in hand, so this needs nothing new.

The same applies to convertsPngJpegAndTiffImagesToOnePdf. It asserts 4 pages and a width of 100 points for page 0, which follows from the 200-pixel PNG at 144 DPI. The TIFF comes from tiff(2), which writes 100 x 100 pictures. At 144 DPI each of its pages should be 50 x 50 points, and the 200 x 100 JPEG should give 100 x 50. Suppose the service ignored the DPI for TIFF pages and used 72. Today that would give 100 x 100 point pages on pages 3 and 4, and the test would pass. With an expected widths array of 100, 100, 50, 50 and a height of 50 on every page, the same mistake fails on page 3, where 100 is compared against 50. The array also pins the page order to the order of ImagesDocument.

Compression has only one case: a new document at Quality 10. The overwrite path, CreateNewDocument false with ExistingDocument equal to Document, is tested only for FillPDF. It probably goes through the same shared code in the service layer, but it is worth pinning for CompressPDFPauseOnError as well. NewDocumentCreated must report the uploaded id, and download(id) must then return a file under half the original size, with its single page intact. I also want Quality to matter. Running the same noisy image at 10 and at 90 should give a strictly smaller file at 10. picture() fills green with random values from a fixed seed, so JPEG at 90 cannot come close to the size at 10.

For page extraction, the only case is the range 2 to 4 of five pages. That tells me the end is inclusive in the middle of the document, but not at its edges. A single format string with three %d placeholders lets one test run 1 to 1, 5 to 5, and 1 to 5. The expected texts are "Page 1 | ", "Page 5 | " and all five lines, all taken from how pdf(5) labels its pages. An exclusive EndPage would give an empty text for 5 to 5, and an off-by-one at the start would lose "Page 1". The test then loads the uploaded document and checks that it still has 5 pages, so CreateNewDocument true is shown to leave the source untouched.

FillPDF is tested only with Flatten true and an overwrite. The non-flattened result is the more common use and is currently unchecked. The new case creates a new document with Flatten false and reads the fields back with form.getField(name).getValueAsString(). It expects two fields with the values "Ada" and "London". This time the case mismatch is on the other field: 'CITY' against the form's "city", where the existing test used 'FIRSTNAME'. The result's id must differ from the upload's, and the uploaded form's firstName must still read as an empty string, since form() never sets a value.

The password services only show the happy paths. For CreateUnprotectedCopyPDF, a password that matches neither "secret" nor "owner" must come back as Error true in a 200 answer. That is the same reporting style reportsAMissingDocumentInTheErrorOutputs relies on for a missing document, so run is the right helper. The owner password should also open the document and give an unencrypted copy with "Page 1" as its text. For EncryptPDFSmartService, nothing checks that a password is actually needed to open the file. PDDocument.load without a password, or with "wrong", should throw InvalidPasswordException. assertThrows covers that, and it needs two imports. Loading as the user should still give the page text.

For attachments, the single existing case uses one annotation, so the order of Contexts against Attachments is never tested. Rather than copy the helper, I generalise withAttachment into withAttachments(contexts, texts). It places one annotation per entry, stacked 30 points apart, and sets the embedded file's size from the actual byte length instead of the literal 9. withAttachment keeps its exact output: the same "Meeting notes" context, the same "The notes" text and the same "notes.txt" name for the first file. The existing test therefore sees the same document. Two new cases build on this. One uses two attachments, "Agenda" and "Minutes", and expects each context at the same index as its file. The other uses a plain one-page PDF and expects both lists to be empty.

I deliberately do not assert anything about ErrorText in the empty case. If the output is a JSON null, asText() gives "null" rather than an empty string, so such a check would say more about serialisation than about extraction. Empty lists say what matters.

CopyDocumentService is checked with one document and only for equal bytes. A copy that returned the original id would pass that check. I add assertNotEquals on the id to the existing test; this tightens it without loosening anything. A second case copies a PDF and a PNG and expects the two new ids in the order given, each different from its source and each byte-identical to it. The mixed types make it clear that a swapped order would fail.

I considered adding a new page-checking helper shared by the image tests. The checks differ, though: pixel sizes for BufferedImage, TIFF reader widths, and media boxes for PDF pages. Plain loops in each test read more clearly. I also avoid inventing service inputs that no existing test shows. Every new run uses only input names already used in the existing tests, such as ExistingDocument, Quality, StartPage, Flatten, DocumentPassword, OwnerPassword and UserPassword, so the cases rest on the services' known contracts.

The comments that the stronger checks would make incomplete need updating. The 36 DPI note now mentions the 421-pixel height. The 144 DPI note covers all four pages, not just the PNG. The size note in the attachment helper now describes a computed length, with "The notes" as the 9-byte example. No existing assertion is removed or weakened. The single page-0 width check becomes the first iteration of a loop that checks more, and the lone PNG check becomes part of a loop over all three.

Some of the new expectations depend on the services behaving as the existing tests suggest. Examples are Error true for a wrong password, and an overwrite reporting the same id for compression. If a service differs there, the failing assertion names the exact case, and run passes the response body as the assertion message whenever the status is not 200.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,6 +51,7 @@
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
@@ -83,6 +86,32 @@
       // as JPEG.
       assertEquals("jpg", ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getSuffix());
     }
+  }
+
+  @Test
+  void compressesOverTheOriginalWhenNoNewDocumentIsWanted() throws Exception {
+    // CreateNewDocument false with ExistingDocument equal to Document writes the smaller file over
+    // the uploaded one, as FillPDF does, instead of creating a new document.
+    byte[] original = pdfWithImage();
+    long id = upload("photos.pdf", original);
+    JsonNode out = run("CompressPDFPauseOnError", "{'CreateNewDocument':false,'ExistingDocument':%d,'Document':%d,'Quality':10}", id, id);
+    assertEquals(id, out.get("NewDocumentCreated").asLong());
+    byte[] small = download(id);
+    assertTrue(small.length < original.length / 2);
+    try (PDDocument pdf = PDDocument.load(small)) {
+      // Compression changes only the image; the single page remains.
+      assertEquals(1, pdf.getNumberOfPages());
+    }
+  }
+
+  @Test
+  void aLowerQualityGivesASmallerPdf() throws Exception {
+    long id = upload("photos.pdf", pdfWithImage());
+    String inputs = "{'CreateNewDocument':true,'NewDocumentName':'q','SaveInFolder':1,'Document':%d,'Quality':%d}";
+    // The noisy picture cannot be stored at quality 90 anywhere near as small as at quality 10.
+    byte[] rough = download(run("CompressPDFPauseOnError", inputs, id, 10).get("NewDocumentCreated").asLong());
+    byte[] fine = download(run("CompressPDFPauseOnError", inputs, id, 90).get("NewDocumentCreated").asLong());
+    assertTrue(rough.length < fine.length);
   }
 
   @Test
@@ -168,6 +197,21 @@
   }
 
   @Test
+  void extractsASinglePageAtEitherEndAndTheWholeRange() throws Exception {
+    long id = upload("five.pdf", pdf(5));
+    String inputs = "{'CreateNewDocument':true,'NewDocumentName':'one','SaveInFolder':1,'Document':%d,'StartPage':%d,'EndPage':%d}";
+    // Equal StartPage and EndPage keep that one page, whether it is the first or the last.
+    assertEquals("Page 1 | ", text(run("ExtractPDFPagesPauseOnError", inputs, id, 1, 1)));
+    assertEquals("Page 5 | ", text(run("ExtractPDFPagesPauseOnError", inputs, id, 5, 5)));
+    // The range from the first to the last page gives back every page.
+    assertEquals("Page 1 | Page 2 | Page 3 | Page 4 | Page 5 | ", text(run("ExtractPDFPagesPauseOnError", inputs, id, 1, 5)));
+    try (PDDocument pdf = PDDocument.load(download(id))) {
+      // New documents leave the uploaded one with all its pages.
+      assertEquals(5, pdf.getNumberOfPages());
+    }
+  }
+
+  @Test
   void fillsAndFlattensAForm() throws Exception {
     long id = upload("form.pdf", form());
     // The field names are given as FIRSTNAME and city while the form has firstName and city; the
@@ -185,6 +229,27 @@
   }
 
   @Test
+  void fillsAFormIntoANewDocumentWithoutFlattening() throws Exception {
+    long id = upload("form.pdf", form());
+    // Flatten false keeps the fields, and CreateNewDocument true leaves the uploaded form as it
+    // was. CITY is matched to the form's city as FIRSTNAME is to firstName.
+    JsonNode out = run("FillPDF", "{'CreateNewDocument':true,'NewDocumentName':'filled','SaveInFolder':1,'Document':%d,"
+        + "'PdfFields':[{'name':'firstName','value':'Ada'},{'name':'CITY','value':'London'}],'Flatten':false}", id);
+    long filled = out.get("NewDocumentCreated").asLong();
+    assertNotEquals(id, filled);
+    try (PDDocument pdf = PDDocument.load(download(filled))) {
+      PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+      assertEquals(2, form.getFields().size());
+      assertEquals("Ada", form.getField("firstName").getValueAsString());
+      assertEquals("London", form.getField("city").getValueAsString());
+    }
+    try (PDDocument pdf = PDDocument.load(download(id))) {
+      // The uploaded form keeps its empty fields.
+      assertEquals("", pdf.getDocumentCatalog().getAcroForm().getField("firstName").getValueAsString());
+    }
+  }
+
+  @Test
   void makesAnUnprotectedCopy() throws Exception {
     // The document's user password is "secret" and its owner password "owner"; DocumentPassword
     // gives the user password.
@@ -194,6 +259,37 @@
     try (PDDocument pdf = PDDocument.load(download(out.get("NewDocumentCreated").asLong()))) {
       assertFalse(pdf.isEncrypted());
       assertEquals("Page 1\n", new PDFTextStripper().getText(pdf));
+    }
+  }
+
+  @Test
+  void anUnprotectedCopyNeedsAPasswordOfTheDocument() throws Exception {
+    long id = upload("locked.pdf", protectedPdf());
+    // "wrong" is neither the user nor the owner password, so the service reports the failure in
+    // its Error output.
+    JsonNode wrong = run("CreateUnprotectedCopyPDF", "{'ProtectedDocument':%d,'DocumentPassword':'wrong','NewDocumentName':'open','SaveInFolder':1}", id);
+    assertTrue(wrong.get("Error").asBoolean());
+    // The owner password opens the document as well as the user password does.
+    JsonNode owner = run("CreateUnprotectedCopyPDF", "{'ProtectedDocument':%d,'DocumentPassword':'owner','NewDocumentName':'open','SaveInFolder':1}", id);
+    assertFalse(owner.get("Error").asBoolean());
+    try (PDDocument pdf = PDDocument.load(download(owner.get("NewDocumentCreated").asLong()))) {
+      assertFalse(pdf.isEncrypted());
+      assertEquals("Page 1\n", new PDFTextStripper().getText(pdf));
+    }
+  }
+
+  @Test
+  void anEncryptedCopyOpensOnlyWithAPassword() throws Exception {
+    JsonNode out = run("EncryptPDFSmartService", "{'DocumentToEncrypt':%d,'Destination':1,'EncryptedDocumentName':'locked',"
+        + "'OwnerPassword':'owner','UserPassword':'user'}", upload("plain.pdf", pdf(1)));
+    byte[] locked = download(out.get("EncryptedDocument").asLong());
+    // Without a password, or with one that matches neither, the document cannot be opened.
+    assertThrows(InvalidPasswordException.class, () -> PDDocument.load(locked).close());
+    assertThrows(InvalidPasswordException.class, () -> PDDocument.load(locked, "wrong").close());
+    try (PDDocument asUser = PDDocument.load(locked, "user")) {
+      assertTrue(asUser.isEncrypted());
+      // The page text survives the encryption.
+      assertEquals("Page 1\n", new PDFTextStripper().getText(asUser));
     }
   }
 
@@ -240,11 +336,15 @@
   void convertsAPdfToPngPagesAndToOneTiff() throws Exception {
     long id = upload("three.pdf", pdf(3));
     // 36 DPI is half of PDF's 72 points per inch. A4's 595.3-point width therefore renders at
-    // about 298 pixels, checked within 1.
+    // about 298 pixels and its 841.9-point height at about 421, each checked within 1.
     JsonNode pngs = run("ConvertPDFToImage", "{'Document':%d,'SaveInFolder':1,'Image Format':'PNG','DPI Resolution':36}", id).get("ImagesCreated");
     assertEquals(3, pngs.size());
-    BufferedImage page = ImageIO.read(new ByteArrayInputStream(download(pngs.get(0).asLong())));
-    assertEquals(Math.round(PDRectangle.A4.getWidth() / 2), page.getWidth(), 1);
+    // Every page is rendered at the same size, not only the first.
+    for (JsonNode png : pngs) {
+      BufferedImage page = ImageIO.read(new ByteArrayInputStream(download(png.asLong())));
+      assertEquals(Math.round(PDRectangle.A4.getWidth() / 2), page.getWidth(), 1);
+      assertEquals(Math.round(PDRectangle.A4.getHeight() / 2), page.getHeight(), 1);
+    }
     // 'mp_tiff' gives one multi-page TIFF, not one file per page.
     JsonNode tiff = run("ConvertPDFToImage", "{'Document':%d,'SaveInFolder':1,'Image Format':'mp_tiff','DPI Resolution':36}", id).get("ImagesCreated");
     assertEquals(1, tiff.size());
@@ -254,6 +354,10 @@
       ImageReader reader = new TIFFImageReaderSpi().createReaderInstance();
       reader.setInput(in);
       assertEquals(3, reader.getNumImages(true));
+      // Each TIFF page is rendered at the same 36 DPI as the PNG pages.
+      for (int i = 0; i < 3; i++) {
+        assertEquals(Math.round(PDRectangle.A4.getWidth() / 2), reader.getWidth(i), 1);
+      }
     }
   }
 
@@ -265,6 +369,27 @@
     // extracted embedded files.
     assertEquals("Meeting notes", out.get("Contexts").get(0).asText());
     assertEquals("The notes", new String(download(out.get("Attachments").get(0).asLong()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void extractsSeveralAttachmentsWithTheirContexts() throws Exception {
+    long id = upload("two.pdf", withAttachments(new String[] { "Agenda", "Minutes" }, new String[] { "First item", "Second item" }));
+    JsonNode out = run("ExtractPDFAttachments", "{'Document':%d,'SaveInFolder':1}", id);
+    assertEquals(2, out.get("Attachments").size());
+    // Contexts and Attachments follow the annotations' order, so each context stands at the same
+    // position as its file.
+    assertEquals("Agenda", out.get("Contexts").get(0).asText());
+    assertEquals("Minutes", out.get("Contexts").get(1).asText());
+    assertEquals("First item", new String(download(out.get("Attachments").get(0).asLong()), StandardCharsets.UTF_8));
+    assertEquals("Second item", new String(download(out.get("Attachments").get(1).asLong()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void extractsNothingFromAPdfWithoutAttachments() throws Exception {
+    JsonNode out = run("ExtractPDFAttachments", "{'Document':%d,'SaveInFolder':1}", upload("plain.pdf", pdf(1)));
+    // A document without attachment annotations gives two empty lists.
+    assertEquals(0, out.get("Attachments").size());
+    assertEquals(0, out.get("Contexts").size());
   }
 
   @Test
@@ -277,8 +402,14 @@
     assertTrue(out.get("Success").asBoolean());
     try (PDDocument pdf = PDDocument.load(download(out.get("PDFCreated").asLong()))) {
       assertEquals(4, pdf.getNumberOfPages());
-      // At 144 DPI the 200-pixel-wide PNG becomes 200 * 72 / 144 = 100 points wide.
-      assertEquals(100f, pdf.getPage(0).getMediaBox().getWidth(), 0.01f);
+      // At 144 DPI a pixel becomes 72 / 144 = half a point: the 200 x 100 PNG and JPEG give
+      // 100 x 50 point pages, and each 100 x 100 TIFF page gives a 50 x 50 point page, in the
+      // order the images were given.
+      float[] widths = { 100f, 100f, 50f, 50f };
+      for (int i = 0; i < widths.length; i++) {
+        assertEquals(widths[i], pdf.getPage(i).getMediaBox().getWidth(), 0.01f);
+        assertEquals(50f, pdf.getPage(i).getMediaBox().getHeight(), 0.01f);
+      }
     }
   }
 
@@ -289,7 +420,24 @@
     // The copy goes to folder 42 and must keep the original bytes unchanged.
     JsonNode copies = run("CopyDocumentService", "{'documents':[%d],'destinationFolder':42}", id).get("newDocuments");
     assertEquals(1, copies.size());
+    // The copy is a new document, not the original's id.
+    assertNotEquals(id, copies.get(0).asLong());
     assertArrayEquals(bytes, download(copies.get(0).asLong()));
+  }
+
+  @Test
+  void copiesSeveralDocumentsInTheirOrder() throws Exception {
+    byte[] first = pdf(1);
+    byte[] second = image("png");
+    long a = upload("report.pdf", first);
+    long b = upload("logo.png", second);
+    JsonNode copies = run("CopyDocumentService", "{'documents':[%d,%d],'destinationFolder':42}", a, b).get("newDocuments");
+    assertEquals(2, copies.size());
+    // newDocuments follows the order of documents, and each copy keeps its source's bytes.
+    assertNotEquals(a, copies.get(0).asLong());
+    assertNotEquals(b, copies.get(1).asLong());
+    assertArrayEquals(first, download(copies.get(0).asLong()));
+    assertArrayEquals(second, download(copies.get(1).asLong()));
   }
 
   @Test
@@ -425,19 +573,30 @@
   }
 
   private static byte[] withAttachment() throws IOException {
+    // "Meeting notes" is what the extraction returns as the attachment's context, and "The notes"
+    // is the embedded file's text.
+    return withAttachments(new String[] { "Meeting notes" }, new String[] { "The notes" });
+  }
+
+  /** One page with a file attachment per context, each embedding the text at the same index. */
+  private static byte[] withAttachments(String[] contexts, String[] texts) throws IOException {
     try (PDDocument pdf = PDDocument.load(pdf(1))) {
-      PDEmbeddedFile file = new PDEmbeddedFile(pdf, new ByteArrayInputStream("The notes".getBytes(StandardCharsets.UTF_8)));
-      // The size is the byte length of "The notes", 9 bytes in UTF-8.
-      file.setSize(9);
-      PDComplexFileSpecification spec = new PDComplexFileSpecification();
-      spec.setFile("notes.txt");
-      spec.setEmbeddedFile(file);
-      PDAnnotationFileAttachment attachment = new PDAnnotationFileAttachment();
-      attachment.setFile(spec);
-      // These contents are what the extraction returns as the attachment's context.
-      attachment.setContents("Meeting notes");
-      attachment.setRectangle(new PDRectangle(72, 600, 20, 20));
-      pdf.getPage(0).getAnnotations().add(attachment);
+      for (int i = 0; i < contexts.length; i++) {
+        byte[] bytes = texts[i].getBytes(StandardCharsets.UTF_8);
+        PDEmbeddedFile file = new PDEmbeddedFile(pdf, new ByteArrayInputStream(bytes));
+        // The size is the byte length of the text in UTF-8, for example 9 bytes for "The notes".
+        file.setSize(bytes.length);
+        PDComplexFileSpecification spec = new PDComplexFileSpecification();
+        spec.setFile(i == 0 ? "notes.txt" : "notes" + (i + 1) + ".txt");
+        spec.setEmbeddedFile(file);
+        PDAnnotationFileAttachment attachment = new PDAnnotationFileAttachment();
+        attachment.setFile(spec);
+        // These contents are what the extraction returns as the attachment's context.
+        attachment.setContents(contexts[i]);
+        // Annotations stack 30 points apart from y 600, in the order of the contexts.
+        attachment.setRectangle(new PDRectangle(72, 600 - 30 * i, 20, 20));
+        pdf.getPage(0).getAnnotations().add(attachment);
+      }
       return save(pdf);
     }
   }
